When a user previews a voice sample, the screen cannot tell what the player is doing. `playAudio` returns nothing, a sample that ends or fails just resets the player, and an `IOException` is only printed. A play button therefore cannot show that a sample is loading, return to idle when it finishes, or admit that it failed. Let the screen optionally be told, together with the sample's URL, when a preview is loading, playing, has ended or has failed, including when another sample replaces it. Existing calls must keep working unchanged, and playback itself must behave as it does today.

The voice preview is driven by three functions, `initPlayer`, `playAudio` and `stopPlayer`, and none of them gives anything back. The listener that `initPlayer` installs is the only place that learns about asynchronous events. It handles them privately: `onError` and `onCompletion` call `voicePlayer.reset()`, and `onPrepared` calls `voicePlayer.start()`. So the knowledge a screen needs already reaches this class, and it stops there.

The synchronous side has the same gap. `playAudio` acts as a toggle, so one call may start a sample or stop it, and the caller cannot tell which happened. When an `IOException` is caught, the stack trace is printed and the function returns as if all were well. A screen that wants to mark the playing voice would have to guess, and its guess goes wrong as soon as a sample runs to its end.

I want four states: loading, playing, stopped and failed. Loading matters because sound begins only in `onPrepared`, so there is a gap between the tap and the first audio. I treat a natural end, a user stop and a replacement by another sample as the same stopped state, since a button returns to idle in all three cases. Failure stays separate, because the screen may want to say something about it.

A simpler option is to return a Boolean from `playAudio`. That would cover the toggle and the `IOException`, but not completion or a player error, which arrive after the function has returned. Polling `isPlaying()` is no better, because a false answer does not separate loading, finished and failed. A callback fits, because the events themselves are asynchronous.

I pass the callback to `initPlayer` rather than to each `playAudio` call. The player listener is installed there and serves every sample, so one callback with the URL as its first argument matches that lifetime. A callback per call would force me to decide who hears about a sample that a later call replaces. With a default of `null`, a plain `initPlayer()` call still compiles and simply receives no reports.

`CarLinkSettingOsVoiceAssActivity` is the screen built on this view model, and it can adopt the callback when it is ready. The callback is a plain function type with the URL and the state, because `ValueCallback2` carries a single value as it is used in this class, and a wrapper object just to fit it would add nothing. The function type also lets a caller use a trailing lambda.

The URL in each report has to be the right one. `currentUrl` already holds the last URL given to `playAudio`, so I use it as the identity of the sample. The delicate moment is replacement: `playAudio` overwrites `currentUrl` before it resets the player. The ending of the old sample must therefore be reported before that assignment, otherwise the stop would carry the new URL and the old button would stay highlighted.

Take "a.mp3" playing and a tap on "b.mp3". Today `currentUrl` becomes "b.mp3", the player is reset and starts preparing the new source, and the caller hears nothing. With the callback in place, the caller receives "a.mp3" with `STOPPED`, then "b.mp3" with `LOADING`, and "b.mp3" with `PLAYING` once `onPrepared` has called `start()`. The calls to the player are the same and come in the same order.

Now take "a.mp3" alone, with `play` throwing an `IOException`. Today the only trace is the printed stack. Afterwards the caller gets "a.mp3" with `LOADING` and then "a.mp3" with `FAILED`, and the stack trace is still printed. I report loading before `reset()` and `play()` run, so neither a failure nor a very quick `onPrepared` can arrive ahead of it. Other exception types still pass through `playAudio` as they do now, and I leave that alone.

Endings need a guard. `stopPlayer` may well be called when nothing is playing, for example as a screen goes away, and a stop report for a sample that has already finished or failed would be noise. It could even overwrite a failure that the screen is still showing. So an ending is reported only while the last state is loading or playing. The initial state is `STOPPED`, which also keeps a `stopPlayer` before any `playAudio` silent.

The same guard covers an error that the player raises after a stop. If stopping during preparation makes the player call `onError`, the preview already counts as stopped and the late failure is dropped, while `voicePlayer.reset()` still runs. If `onPrepared` arrives late instead, `start()` runs exactly as it does now, so reporting `PLAYING` is correct, because sound really does begin. An error from a replaced sample could in theory be credited to the new URL, but `reset()` probably discards such pending events, and that is worth checking in `MediaPlayerUtil`.

A second tap on a sample that is still loading deserves a thought. `isPlaying()` is probably false at that point, so the present code resets and starts the same URL again, and I keep that. The state is already `LOADING`, so I suppress the repeated report rather than send a stop followed by another loading state, which would make a button flicker. Reports are therefore only sent on a change of state.

The state is stored before the callback is invoked, so a caller that reacts to the end of one sample by calling `playAudio` for the next finds consistent data. In the listener I also reset or start the player first and report afterwards. The view model keeps a reference to the callback and may outlive a screen, so a new `initPlayer` call replaces the old callback, or clears it when none is given. The comment in the catch block that says the caller gets no signal becomes false and has to be rewritten, and the class header should mention the callback beside its note on `initPlayer`.

Tests should pin the sequence of URL and state pairs. The cases I care about are a full run that gives loading, playing and stopped; a toggle on the playing URL; a replacement that names the old URL first; and an `IOException` that ends in `FAILED`. Beside those belong `stopPlayer` called twice with a single stop report, and `initPlayer()` without a callback still playing normally. The view model creates its own `MediaPlayerUtil`, so a test will probably need to mock that construction or run on a device.

@@ -5,7 +5,8 @@
  * send only the fields that differ between a new and an old AiVoiceAssBean, as worked out by
  * buildChangeMap. readVoiceAssByBle decodes two state fields into a bean and pushes it to the
  * server without error toasts. saveVoiceAssInfo checks the server copy through a TaskLooper, with
- * one save job live at a time. initPlayer must run before playAudio.
+ * one save job live at a time. initPlayer must run before playAudio; it also takes the optional
+ * callback that is told when a voice sample loads, plays, ends or fails.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * 语音试听状态
+     */
+    enum class VoicePreviewState {
+        /** playAudio took the URL, but playback has not started yet. */
+        LOADING,
+
+        /** The player is prepared and playback was started. */
+        PLAYING,
+
+        /** The sample reached its end, was stopped, or was replaced by another URL. */
+        STOPPED,
+
+        /** The player reported an error, or playAudio caught an IOException. */
+        FAILED;
+
+        /**
+         * True while the sample still has an ending to report.
+         */
+        val isActive: Boolean
+            get() = this == LOADING || this == PLAYING
+    }
+
+    /**
      * Looper created by the latest saveVoiceAssInfo call; it is replaced on each call.
      */
     private var saveTask: TaskLooper? = null
@@ -71,6 +95,17 @@
      * instead of restarting it.
      */
     private var currentUrl: String = ""
+
+    /**
+     * Latest state of the sample at currentUrl. It starts as STOPPED, so a stop before the first
+     * playAudio reports nothing.
+     */
+    private var previewState = VoicePreviewState.STOPPED
+
+    /**
+     * Set by each initPlayer call; null when the caller does not want the preview states.
+     */
+    private var previewCallback: ((url: String, state: VoicePreviewState) -> Unit)? = null
 
     /**
      * 通过HTTP获取语音助理信息
@@ -224,8 +259,11 @@
 
     /**
      * 初始化播放器
-     */
-    fun initPlayer() {
+     * @param onPreviewState called with the sample URL and its new state on every state change; it
+     * replaces the callback of an earlier initPlayer call
+     */
+    fun initPlayer(onPreviewState: ((url: String, state: VoicePreviewState) -> Unit)? = null) {
+        previewCallback = onPreviewState
         // The listener returns the player to a reset state after an error or after playback
         // finishes, and playback only begins from onPrepared, so play() below does not start sound
         // by itself.
@@ -234,6 +272,7 @@
             object : MediaPlayerUtil.PlayerListener {
                 override fun onError(): Boolean {
                     voicePlayer.reset()
+                    finishPreview(VoicePreviewState.FAILED)
                     return true
                 }
 
@@ -243,10 +282,12 @@
 
                 override fun onCompletion() {
                     voicePlayer.reset()
+                    finishPreview(VoicePreviewState.STOPPED)
                 }
 
                 override fun onPrepared() {
                     voicePlayer.start()
+                    updatePreviewState(VoicePreviewState.PLAYING)
                 }
             },
         )
@@ -262,15 +303,24 @@
             // other URL resets the player and plays the new source.
             if (url == currentUrl && voicePlayer.isPlaying()) {
                 voicePlayer.stop()
+                finishPreview(VoicePreviewState.STOPPED)
                 return
+            }
+            if (url != currentUrl) {
+                // The replaced sample gets its ending while currentUrl still names it.
+                finishPreview(VoicePreviewState.STOPPED)
             }
             // Stored before play() runs, so it already holds the new URL even if play() throws.
             currentUrl = url
+            // Reported before play() runs, so PLAYING or FAILED cannot arrive ahead of it.
+            updatePreviewState(VoicePreviewState.LOADING)
             voicePlayer.reset()
             voicePlayer.play(url)
         } catch (e: IOException) {
-            // An IOException from reset or play is only printed; the caller gets no signal.
+            // An IOException from reset or play is printed and reaches the preview callback as
+            // FAILED; it is not rethrown.
             e.printStackTrace()
+            finishPreview(VoicePreviewState.FAILED)
         }
     }
 
@@ -279,6 +329,37 @@
      */
     fun stopPlayer() {
         voicePlayer.stop()
+        finishPreview(VoicePreviewState.STOPPED)
+    }
+
+    /**
+     * 结束当前试听
+     * @param state VoicePreviewState
+     */
+    private fun finishPreview(state: VoicePreviewState) {
+        // A sample ends only once: a stop after it finished or failed, or an error that follows a
+        // stop, is not reported.
+        if (!previewState.isActive) {
+            return
+        }
+        updatePreviewState(state)
+    }
+
+    /**
+     * 更新试听状态并通知回调
+     * @param state VoicePreviewState
+     */
+    private fun updatePreviewState(state: VoicePreviewState) {
+        // Tapping a sample that is still loading restarts it without a second LOADING report.
+        if (state == previewState) {
+            return
+        }
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.info(TAG, "updatePreviewState url=$currentUrl,state=$state")
+        }
+        // Stored first, so the callback may call playAudio or stopPlayer itself.
+        previewState = state
+        previewCallback?.invoke(currentUrl, state)
     }
 
     /**
